The car receipt tests accept too much. A receipt counts as successful as soon as any order points at the car, so an order that was there before the test, a duplicate, or one for the wrong car next to the right one goes unnoticed. The refused plate is only looked up under the exact text typed. The tests should prove that each receipt makes exactly one new order, for the right car, and that a refusal stores nothing. They should also cover the other camera plate, a camera plate typed by hand, and correcting a refused plate.

The shared check, orderFor, takes the car found by carNum and walks receiveBases until some entry's carId equals the car's id. It answers one question only: does an order for this car exist at this moment? The tests are meant to answer another: did the receipt just performed make an order? Those coincide only when the car has no order beforehand and nothing odd happens during the save.

The camera case shows the gap best. The test clicks JK19RST and then waits for orderFor("JK19RST"). Suppose the server already holds two orders with carIds 1 and 2, and JK19RST is car 2 with an older order. The present scan returns true on the first poll, before the click has had any effect, and would still do so if the click did nothing. Whether the seeded data contains such an order still has to be checked, but the test should not depend on the answer.

The scan is also blind to excess. It returns at the first match, so two orders for the same car look like one, and an additional order for a different car is never considered. For a flow that writes to the server on a tap, a doubled save is an ordinary kind of failure, and the test for it belongs here.

The refused plate has a similar hole. After the toast, the test asserts that orderFor("AB-1") is false. If the app warned the user but still saved the car under a cleaned form such as AB1, the lookup by "AB-1" would find no car, the method would return false, and the assertion would pass. The statement I want is that nothing was stored, under any plate.

All of this comes down to having no record of the starting state. So I note the car ids and the carId of every order in setUp, and compare against those later. JUnit applies the rule around the @Before method, so the signed-in server is ready when setUp runs, and each list is read under the same monitor the checks already use.

The comparison is a multiset difference: take the present list and remove one occurrence for each starting entry. I considered removeAll, which is shorter, but it would be wrong. With starting carIds 1 and 2 and a new order for car 2, the present list is 1, 2, 2; removeAll would leave nothing and hide the very order the test made. Removing one occurrence per old entry leaves a single 2. As the elements are Long objects, remove picks the overload that takes an object and not the one that takes an index.

I could compare order identities instead of car ids, but the current check relies only on carId in receiveBases and on id in cars. Staying with those two fields means I assume nothing further about how an order is stored. The price is that the difference says which cars gained orders and not which orders they were, and that is exactly what these tests want to know.

With that in place orderFor keeps its signature and its early false for a missing car, and only its last step changes: the car's id must be among the cars of the gained orders. In the example above it is false while the list is 1, 2 and becomes true once it is 1, 2, 2. It stays suitable for waitFor, since it still reports plain absence as false and keeps the polling going.

Waiting and judging remain separate. A helper waits until the plate's order appears, lets the queued work run through idle, and then asserts that the gained list equals a list holding just that car's id. For ZZ99ABC stored as car 7, a correct run yields one 7. A double save yields 7, 7 and fails, and a stray order for car 3 yields both ids and fails as well. The idle call gives a second save that is already queued a chance to show up; it cannot promise to catch one that arrives much later from another thread, and I accept that limit over adding a sleep.

The typed plate deserves one stronger claim. ZZ99ABC is meant to be new to the server, so the receipt should gain a car as well as an order, and they should belong together. Comparing the gained orders with the gained cars says both at once. The existing assertion that the car can be found by its plate stays next to it. I do not make the same claim for camera plates, because a car the camera saw may well be known to the server already, and then no new car is the right result.

Picking only JK19RST leaves the choice itself weakly tested. A screen that always submitted the same camera entry would pass if that entry happened to be JK19RST. Adding the same flow for EF56JKL closes this, since the single new order must then point at that car. I also want the plate typed by hand when the camera has seen it, as "jk19 rst", because a person at the counter may simply type what is in front of them. That should end in one order for JK19RST just like the tap does.

For the refusal, the lookup of "AB-1" stays, and beside it I assert that no orders and no cars were gained at all. In the AB1 case above, with the saved car as id 9, the gained cars would be a list holding 9 where an empty list is expected, so the test fails as it should.

The comment there says the screen stays open for another try, yet the test ends with isFinishing being false and never makes that try. An open screen with a dead button would satisfy it. So the test goes on: it puts in "zz99 abc", the plate the first test already shows to be acceptable, presses the same button, and expects exactly one order for ZZ99ABC. I open the click guard before this second press, as the camera test does before its tap, because two presses close together are probably what that guard is there to block. The starting record still holds for this second half, since the refusal has just been shown to add nothing.

The opening comment describes orderFor as a scan of all receiveBases, which would no longer be accurate, so it has to explain the starting record and the exactly-one rule. The rest is two imports for the list types. What still needs confirming by a run is that receiving a seen car adds a fresh entry to receiveBases and does not revive an older one; the wording "no open order" in the camera test suggests so, and if it proves otherwise the difference on carId is the place to revisit.

@@ -1,9 +1,11 @@
 /*
  * Tests the car receipt flow, started through the SDK entry point with a host sign-in, by typing
  * or picking a plate. Success means the server's state gains a car with that plate and a receive
- * base pointing at it. orderFor is the shared check: it looks the car up by carNum, then scans
- * receiveBases for an entry whose carId equals that car's id, all under the state's monitor. The
- * third test shows that an invalid plate is refused with a toast and leaves the screen open.
+ * base pointing at it. What the server holds before the test is noted in setUp, so an order counts
+ * only if the test made it, and each receipt must make exactly one. orderFor is the shared check:
+ * it looks the car up by carNum, then seeks its id among the carIds of the new receiveBases, all
+ * under the state's monitor. An invalid plate is refused with a toast, stores nothing and leaves
+ * the screen open, where a corrected plate is then received.
  */
 package com.belvivia.mechanic_base.mvp.view.create;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service-order jobs a host app opens through AutoX3SDK: receiving a car (createVehicleReceipt)
  * and the order list (jumpVehicleReceiptList), against the backend stand-in.
@@ -45,10 +50,15 @@
     @Rule
     public final Jobs.SignedIn signedIn = Jobs.signedInAsHost();
     private Application app;
+    /** The ids of the cars, and the carId of each order, that the server holds before the test. */
+    private List<Long> carsAtStart;
+    private List<Long> orderCarsAtStart;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        carsAtStart = ids("cars", "id");
+        orderCarsAtStart = ids("receiveBases", "carId");
     }
 
     @Test
@@ -62,10 +72,11 @@
         idle();
         assertEquals("ZZ99ABC", plate.getText().toString());
         create.findViewById(R.id.btn_creat).performClick();
-        // Polls until both the car and its order exist, since the save is asynchronous.
-        waitFor(() -> orderFor("ZZ99ABC"));
+        waitForOnlyOrder("ZZ99ABC");
         synchronized (signedIn.server().state()) {
             assertTrue(signedIn.server().state().find("cars", "carNum", "ZZ99ABC") != null);
+            // The plate is new to the server, so the order's car is the one car gained.
+            assertEquals("one new car, the order's", gainedOrders(), gainedCars());
         }
     }
 
@@ -80,7 +91,28 @@
         assertFalse(Jobs.texts(root).contains("AB12CDE"));
         Jobs.clickGuardOpen();
         Jobs.click(root, "JK19RST");
-        waitFor(() -> orderFor("JK19RST"));
+        waitForOnlyOrder("JK19RST");
+    }
+
+    @Test
+    public void otherPlateSeenByTheCameraGetsItsOwnOrder() {
+        AutoX3SDK.createVehicleReceipt(null);
+        View root = opened(X3CreateServiceActivity.class).getWindow().getDecorView();
+        waitFor(() -> Jobs.texts(root).contains("EF56JKL"));
+        Jobs.clickGuardOpen();
+        Jobs.click(root, "EF56JKL");
+        waitForOnlyOrder("EF56JKL");
+    }
+
+    @Test
+    public void plateSeenByTheCameraCanBeTypedInstead() {
+        AutoX3SDK.createVehicleReceipt(null);
+        View root = opened(X3CreateServiceActivity.class).getWindow().getDecorView();
+        waitFor(() -> Jobs.texts(root).contains("JK19RST"));
+        ((EditText) root.findViewById(R.id.et_car_num)).setText("jk19 rst");
+        idle();
+        root.findViewById(R.id.btn_creat).performClick();
+        waitForOnlyOrder("JK19RST");
     }
 
     @Test
@@ -104,10 +136,58 @@
         waitFor(() -> "Please enter a valid plate number".equals(ShadowToast.getTextOfLatestToast()));
         // The refused plate leaves no order, and the screen stays open for another try.
         assertFalse("refused plate makes no order", orderFor("AB-1"));
+        assertEquals("no order under any plate", List.of(), gainedOrders());
+        assertEquals("no car under any plate", List.of(), gainedCars());
         assertFalse(create.isFinishing());
+
+        // That other try, on the same screen, with a plate that is valid.
+        plate.setText("zz99 abc");
+        idle();
+        Jobs.clickGuardOpen();
+        button.performClick();
+        waitForOnlyOrder("ZZ99ABC");
     }
 
     // ---- helpers
+
+    /** Waits for the plate's new order, then checks that no other order was made beside it. */
+    private void waitForOnlyOrder(String carNum) {
+        // Polls until both the car and its order exist, since the save is asynchronous.
+        waitFor(() -> orderFor(carNum));
+        idle();
+        synchronized (signedIn.server().state()) {
+            long carId = signedIn.server().state().find("cars", "carNum", carNum).get("id").getAsLong();
+            assertEquals("one new order, for " + carNum, List.of(carId), gainedOrders());
+        }
+    }
+
+    /** The carId of each order made since the test began. */
+    private List<Long> gainedOrders() {
+        return gained(orderCarsAtStart, ids("receiveBases", "carId"));
+    }
+
+    private List<Long> gainedCars() {
+        return gained(carsAtStart, ids("cars", "id"));
+    }
+
+    private static List<Long> gained(List<Long> before, List<Long> now) {
+        List<Long> gained = new ArrayList<>(now);
+        // Takes out one entry for each old one, so a further order for the same car still counts.
+        for (Long id : before) {
+            gained.remove(id);
+        }
+        return gained;
+    }
+
+    private List<Long> ids(String table, String field) {
+        List<Long> ids = new ArrayList<>();
+        synchronized (signedIn.server().state()) {
+            for (JsonElement e : signedIn.server().state().list(table)) {
+                ids.add(e.getAsJsonObject().get(field).getAsLong());
+            }
+        }
+        return ids;
+    }
 
     private boolean orderFor(String carNum) {
         // Returns false when the car is missing, so a waitFor on it keeps polling until both the
@@ -117,12 +197,8 @@
             if (car == null) {
                 return false;
             }
-            for (JsonElement e : signedIn.server().state().list("receiveBases")) {
-                if (e.getAsJsonObject().get("carId").getAsLong() == car.get("id").getAsLong()) {
-                    return true;
-                }
-            }
-            return false;
+            // An order the car had before the test does not count.
+            return gainedOrders().contains(car.get("id").getAsLong());
         }
     }
 }
